The Clipboard card on the generation screen always behaves like every other card: the user sits through an interstitial and is then taken to the generator, even when there is nothing on the clipboard to encode. With an empty or blank clipboard that trip is wasted and confusing, and the user is not told why nothing useful happened. When the clipboard has no usable text, tapping the Clipboard card should show a short explanation and stay on this screen, with no ad and no navigation. Every other card, and the Clipboard card with real text, should behave as before.

Every card on this screen is wired the same way. Its click listener asks `AdManager` for an interstitial, and the `onInterstitialAdClosed` callback puts a "type" extra on the shared `intent` and calls `startActivity`. For the Clipboard card the extra is `Constants.TYPE_CLIPBOARD`. Nothing checks whether the clipboard holds anything before the ad is requested, so the user pays the full cost of an interstitial and a screen change whatever the clipboard contains.

For most cards that is fine. They open an editor where the user types the content. The Clipboard card is different, because its whole point is to encode what is already copied. With an empty clipboard, or one holding only whitespace, `GenerateActivity` probably opens with nothing to encode, or falls back to behaviour this file cannot control; that still needs checking. Either way the tap is wasted and the interstitial was shown for nothing. That is the gap: the fragment has all it needs to know the choice is pointless, but it never looks.

The check belongs at tap time, inside the Clipboard card's listener, before `showInterstitialAd` is called. I considered checking earlier, for example greying out the card in `onResume` or on a clipboard-change listener. Recent Android versions hide clipboard contents from an app that does not have input focus, and `onResume` runs before the window gains focus. A check there could wrongly report an empty clipboard and disable a card that would have worked. A tap only happens while the app is in front, so reading the clipboard in the listener is reliable. It also keeps the change local to the one card that needs it and leaves the other eleven listeners untouched.

The fragment already keeps the application context in `mContext` and never uses it. A clipboard lookup and a toast are exactly what an application context is suited for. I use it for `getSystemService(Context.CLIPBOARD_SERVICE)`, for `coerceToText`, and for `Toast.makeText`. I update the field's comment to say what it is now used for. The new helper, `hasClipboardText`, returns false when the service is missing, when there is no primary clip, or when the clip has no items. Otherwise it coerces the first item to text and requires something other than whitespace after trimming. `coerceToText` matters because a copied link or URI is still something worth encoding, and it turns such items into their string form rather than rejecting anything that is not plain text.

When the check fails, the listener shows a short toast and returns before `AdManager` is touched. So no interstitial is shown, `startActivity` is never reached, and the shared `intent` is left as it was. When the check passes, the listener continues into the same `showInterstitialAd` call and callback as before, with the same `TYPE_CLIPBOARD` extra. There is no string resource for the message that I can rely on, so the text lives in a private constant next to the fields rather than scattered inline.

Some examples. The clipboard holds "   " (three spaces). Today the tap shows an interstitial, then opens `GenerateActivity` with type `TYPE_CLIPBOARD`. With the change, the trimmed text is empty, so the user sees "Copy some text first, then tap Clipboard again." and stays put. If the clipboard holds "https://example.org", both today and afterwards the tap leads through the ad to the generator with `TYPE_CLIPBOARD`. If nothing has ever been copied, `hasPrimaryClip` is false and the toast is shown immediately.

There are edge cases. The clipboard can change between the check and the moment the ad closes. The user cannot easily copy anything while an interstitial covers the screen, and `GenerateActivity` probably reads the clipboard itself when it opens, so it sees whatever is current then. This check is only a gate, not a snapshot. On newer Android versions, reading the primary clip may show the system's "pasted from clipboard" notice. The user has just asked to use the clipboard, and the generator presumably reads it a moment later anyway, so I accept that rather than guess from the clip description alone, which could not tell an empty string from real text.

The banner in `initViews`, the ad preload in `initVar` and the other eleven listeners stay exactly as they are. The file's header comment describes every tap as going through the interstitial, which is no longer true for the Clipboard card with nothing to encode, so I add a sentence there. The remark about the shared `Intent` in `initListeners` remains accurate, since the early return never touches it. The fragment's existing no-argument construction and the `adViewMainGeneral` container both stay as they are, so the pager and the ads test see no difference.

A test should pin down both branches. With an empty clipboard, for instance via the Robolectric clipboard shadow, a click on `card_clipboard` should start no activity, show the toast text, and leave the interstitial unrequested. With a clipboard holding text, the same click, once the ad-closed callback runs, should start `GenerateActivity` with the `TYPE_CLIPBOARD` extra. A case with whitespace-only text guards the trimming rule. A click on another card with an empty clipboard should still navigate, which shows the check applies to the Clipboard card only.

@@ -4,11 +4,15 @@
  * GenerateActivity with a "type" extra naming the chosen kind. onCreate captures the host activity
  * and starts loading a full-screen ad before any view exists. onCreateView then inflates the
  * layout, binds the cards, shows a banner and finally wires the listeners. initViews must run
- * before initListeners, because the listeners dereference the card fields it fills.
+ * before initListeners, because the listeners dereference the card fields it fills. The Clipboard
+ * card is the one exception to the ad-then-navigate flow: when the clipboard holds no usable text,
+ * it shows a short message and neither asks for an ad nor opens GenerateActivity.
  */
 package com.velvenex.qrcodereader.scanner.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +35,13 @@
 public class SelectGenerationTypeFragment extends Fragment {
 
     /**
+     * Shown instead of the interstitial when the Clipboard card is tapped with nothing to encode.
+     */
+    private static final String CLIPBOARD_EMPTY_MESSAGE = "Copy some text first, then tap Clipboard again.";
+
+    /**
      * Holds the application context taken from the host activity in initVar, not the activity
-     * itself.
+     * itself. It is used to read the clipboard and to show the message when it is empty.
      */
     private Context mContext;
     /**
@@ -107,7 +117,14 @@
                 }
             });
         });
+        // The Clipboard card checks the clipboard at tap time, when the app has focus and may read
+        // it. With no text to encode it explains why, instead of showing an ad and opening an
+        // empty generator.
         cardClipboard.setOnClickListener(v -> {
+            if (!hasClipboardText()) {
+                Toast.makeText(mContext, CLIPBOARD_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AdManager.getInstance(mActivity).showInterstitialAd(new AdManager.AdClosedListener() {
                 @Override
                 public void onInterstitialAdClosed() {
@@ -211,4 +228,22 @@
             });
         });
     }
+
+    /**
+     * Reports whether the clipboard currently holds something that reads as non-blank text. Only
+     * called from a tap, because recent Android versions hide the clipboard from apps without
+     * focus.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
